Holding two cells of the media grid at the same time opens a media preview for each of them, one on top of the other, so the user has to close a preview they did not ask for. Cells held together should give a single preview, for the first one to register. The other press should count as handled, so that lifting that finger does nothing. Later presses must still open previews normally.

Each grid cell gets its own listener: `MediaItemHolder` registers a new `MediaItemLongClickListener` with kind 0 on its view. Once `picker.kj().ae()` is false, the grid branch calls `fragment.hs(picker.kj(), "MediaPreview")` and returns true, and nothing there considers whether another cell has just done the same. Android delivers separate touches to separate child views by default, so two fingers resting on two cells can produce two long clicks a few milliseconds apart, and both reach that call.

The listeners share no state, so what I need to remember has to live at class level. Asking the picker whether a preview is already up would be more direct, but I know of no call here that answers that, and showing a fragment is probably asynchronous anyway. A timestamp is enough: a press that completes less than one long-press timeout after a preview opened must have begun before it opened, so it belongs to the same hold. Using `ViewConfiguration.getLongPressTimeout()` as the window, rather than an invented constant, means an ordinary touch begun after the preview opened is never swallowed, and it follows the user's own touch-and-hold setting.

The second press should return true even though it shows nothing. Returning false would leave the long click unconsumed, and Android would then treat lifting that finger as an ordinary click on the cell, which probably changes the selection. The class comment promises true only when the preview is shown, so it has to mention this case. I place the check after the `ae()` test, so a press that the picker cannot show is still not consumed, exactly as now. The cost is a fragment that is prepared and then dropped, which the `ae()` exit already accepts.

Take a timeout of 400 ms, a preview opened at uptime 10000 and a second cell's long click at 10060. Today the second call shows another preview and returns true. With the check, 60 is below 400, so it returns true and only the first preview exists. A long click at 12000 is 2000 ms later, so it opens a preview and moves the timestamp. At exactly 400 ms the press is allowed, because the comparison is strict.

Some limits remain. Long clicks triggered by an accessibility service do not wait for the timeout, so one sent within the window is swallowed, though closing a preview and asking for another that quickly is unlikely. If the main thread stalls for longer than the timeout between the two callbacks, the second preview still opens. Listeners run on the main thread, so the static field needs no locking. A test should pin down one preview for two cells within the window with both calls returning true, a second preview once the window has passed, and false with no change to the timestamp when `ae()` is true.

@@ -4,16 +4,24 @@
  * second object to a LongClickHandler and consumes the click. Kind 0 serves media grid cells: it
  * opens a MediaPreviewFragment for the pressed file, fills its argument bundle from the gallery
  * controller's selection settings, and shows it through the media picker fragment, returning true
- * only when shown.
+ * only when shown or when another cell held at the same time has just opened its preview.
  */
 package unnamed;
 
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 public final class MediaItemLongClickListener implements View.OnLongClickListener {
+    /**
+     * Uptime in milliseconds at which a grid cell last opened a preview. Static because every cell
+     * has its own listener; only touched on the main thread.
+     */
+    private static long lastPreviewOpenedAt;
+
     /**
      * Picks the branch in onLongClick; with 0 the first field is a MediaGridAdapter and the second
      * is the item's view holder.
@@ -108,9 +116,22 @@
             // When picker.kj().ae() is true the preview is not shown and the press is not
             // consumed.
             if (picker.kj().ae()) return result;
+            // Another cell of the same hold already opened its preview. The press is consumed so
+            // that lifting the finger does not click this cell.
+            if (beganBeforeLastPreview()) return true;
             fragment.hs(picker.kj(), "MediaPreview");
+            lastPreviewOpenedAt = SystemClock.uptimeMillis();
             return true;
         }
+    }
+
+    /**
+     * Whether a long press completing now must have started before the last preview opened, which
+     * is so when less than one long-press timeout has passed since then.
+     */
+    private static boolean beganBeforeLastPreview() {
+        long sinceLastPreview = SystemClock.uptimeMillis() - lastPreviewOpenedAt;
+        return sinceLastPreview < ViewConfiguration.getLongPressTimeout();
     }
 
     /**
